The fail page's "choose other" button can say one thing and do another. Its label and the Wi-Fi line are drawn from the connection state when the page is refreshed. A click reads that state again, so if the connection changes while the page is open, the button can open a different settings screen than its label promises. After the user comes back from a settings screen, the button section also stays as it was drawn, even though the connection may now differ. The label, the Wi-Fi line and the click should always agree, and they should catch up after a settings round trip.

Today `refresh` asks `model.isWifiConnected()` once to decide whether to pass the Wi-Fi name or an empty string to `setWifiInfo`. It then sets the button text from `model.getButtonText()`. Much later, when the user taps the button, `onClick` asks `model.isWifiConnected()` again to choose between `openWifiSettings` and `openDataRoamingSettings`. The comment in `onClick` says it "uses the same flag as the button label". It uses the same getter, but it is a separate reading taken at a different moment. If the data contract reports live state, which the getter naming suggests but I still have to check, the two readings can differ.

Take this sequence. `refresh` runs while Wi-Fi is connected, so the Wi-Fi line carries the network name and the label is whatever `getButtonText` gives for the connected case. The user leaves the screen, Wi-Fi drops, and the user comes back and taps. The present `onClick` reads `false` and opens data roaming settings under a label that was chosen for the Wi-Fi picker. The reverse can happen too. Nothing on the page has changed to warn the user.

The second gap is in the same area. The fragment passes every activity result through `forwardActivityResult`, which only hands it to the view. Coming back from either settings screen is exactly when the connection is most likely to have changed. Yet the Wi-Fi line and the button keep their old state until something calls `refresh` again, and the fragment calls it only once, after `attach`.

I could call `refresh` again from `forwardActivityResult`. That would also re-register the listener and call `showErrorItems` again. Re-populating the error list is probably not idempotent in a list-backed view, and that list describes the finished scan, so it has no reason to change. I prefer to pull the connection-dependent part of `refresh` out into a private helper, `showChooseSection`. It reads `isWifiConnected()` once and uses that single reading for the Wi-Fi line, then sets the button label. It also records what a click should do in a new private field holding a small private enum `ChooseAction`, with one value for the Wi-Fi settings screen and one for data roaming. `refresh` calls the helper where the two calls stood, so the order of calls into the view stays the same: listener, Wi-Fi info, button text, error items. `forwardActivityResult` calls the helper after handing the result to the view, so only the button section is redrawn.

`onClick` then switches on the recorded action instead of reading the flag again. The click does what the last drawn label offered, and after a settings round trip both move together. I still call `model.reportChoice()` after the switch on every click, as now. The label text still comes from `getButtonText`, which I assume derives from the same connection flag, as the existing comment implies. Calling it in the same pass as the flag reading is the closest the presenter can get without changing the contract. The field is an enum rather than a boolean so that the meaning of what is stored is obvious in `onClick`.

With the new lines, the sequence above behaves differently. The tap after Wi-Fi drops still opens the Wi-Fi settings screen, matching the label. When that screen returns through `forwardActivityResult`, the helper reads `false`. `setWifiInfo` then receives an empty string, the label is reset from `getButtonText`, and the next tap opens data roaming settings. If the connection did not change, the redraw sets the same values again and nothing visible changes.

Edge cases: the listener is registered only inside `refresh`, and the helper runs in that same call on the UI thread, so a click never sees the field unset while the presenter is attached. If `forwardActivityResult` arrives before `refresh` ever ran, the helper just draws the button section early, which is harmless. `release` clears the new field alongside `view` and `model`. The existing rule that `forwardActivityResult`, `getIssueTypes` and `onClick` must not run after `release` still holds. `forwardActivityResult` now also touches `model`, so the class comment has to say so, and I will update it.

Nothing public changes shape. `attach`, `refresh`, `release`, `getIssueTypes` and `forwardActivityResult` keep their signatures and return values, so the fragment's calls compile and behave as before. The only difference callers see is that the button section is redrawn after each activity result. The comment about how the Wi-Fi name is passed moves with the code into the helper, and I reword the `onClick` comment, which would otherwise be false.

A test with a fake `FailView` and a `FailData` whose connection flag can be flipped should pin this down. First, `refresh` with the flag true, then flip it to false and click: the test expects `openWifiSettings` and one `reportChoice`. Second, `forwardActivityResult` after the flip: the test expects `setWifiInfo` with an empty name and a new `setChooseButtonText`, but no second `showErrorItems`. A click after that should hit `openDataRoamingSettings`.

@@ -1,9 +1,11 @@
 /*
  * Mediates between the fail-page view and data contracts. attach stores both and has the view look
  * up its widgets. refresh copies the data into the view and registers this object as the button's
- * click listener, and release drops both references. forwardActivityResult, getIssueTypes and
- * onClick use the stored references without null checks, so they rely on a successful attach and
- * must not run after release.
+ * click listener, and release drops both references. The Wi-Fi line, the button label and the
+ * button's action are always taken from one reading of the connection flag, and
+ * forwardActivityResult takes a new reading after handing the result on, so a trip to a settings
+ * screen is reflected. forwardActivityResult, getIssueTypes and onClick use the stored references
+ * without null checks, so they rely on a successful attach and must not run after release.
  */
 package unnamed;
 
@@ -17,6 +19,14 @@
 public class ScanFailPresenter implements View.OnClickListener {
     private ScanResultContracts.FailView view;
     private ScanResultContracts.FailData model;
+    /** What the choose button offers, fixed together with its label; null until first drawn. */
+    private ChooseAction shownAction;
+
+    /** The two screens the choose button can lead to. */
+    private enum ChooseAction {
+        WIFI_SETTINGS,
+        DATA_ROAMING_SETTINGS
+    }
 
     /**
      * Both are kept, and the views looked up, only when neither is null. Otherwise it returns false
@@ -37,24 +47,38 @@
         boolean refreshed = false;
         if (this.view != null && this.model != null) {
             this.view.setChooseListener(this);
-            // The name is passed only when connected, else an empty string. The view then blanks
-            // it whenever a speed was measured, so the name shows only when connected and no speed
-            // was measured.
-            this.view.setWifiInfo(this.model.isWifiConnected() ? this.model.getWifiName() : "", this.model.hasMeasuredSpeed());
-            this.view.setChooseButtonText(this.model.getButtonText());
+            showChooseSection();
             this.view.showErrorItems(this.model.getResultItems());
             refreshed = true;
         }
         return refreshed;
     }
 
+    /**
+     * Reads the connection flag once and uses that reading for the Wi-Fi line and for the action a
+     * later click takes, setting the button label in the same pass so the three agree.
+     */
+    private void showChooseSection() {
+        boolean connected = this.model.isWifiConnected();
+        shownAction = connected ? ChooseAction.WIFI_SETTINGS : ChooseAction.DATA_ROAMING_SETTINGS;
+        // The name is passed only when connected, else an empty string. The view then blanks
+        // it whenever a speed was measured, so the name shows only when connected and no speed
+        // was measured.
+        this.view.setWifiInfo(connected ? this.model.getWifiName() : "", this.model.hasMeasuredSpeed());
+        this.view.setChooseButtonText(this.model.getButtonText());
+    }
+
     public void forwardActivityResult(int requestCode, int resultCode, Intent intent) {
         this.view.handleActivityResult(requestCode, resultCode, intent);
+        // Returning from a settings screen may have changed the connection, so the button section
+        // is drawn again; the error items describe the finished scan and are left as they are.
+        showChooseSection();
     }
 
     public void release() {
         if (this.view != null) this.view = null;
         if (this.model != null) this.model = null;
+        shownAction = null;
     }
 
     public List getIssueTypes() {
@@ -65,9 +89,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_choose_other_WiFi:
-                // This uses the same flag as the button label: connected opens the Wi-Fi picker,
-                // not connected opens data roaming settings.
-                if (this.model.isWifiConnected()) {
+                // This follows the reading the button label was drawn from, not a fresh one:
+                // connected opens the Wi-Fi picker, not connected opens data roaming settings.
+                if (shownAction == ChooseAction.WIFI_SETTINGS) {
                     this.view.openWifiSettings();
                 } else {
                     this.view.openDataRoamingSettings();
